The client tests cover the plane's engine sound in only one arrangement: the camera at the origin and the plane on the positive x axis. Nothing shows that volume and pitch depend only on where the plane is relative to the camera and how fast it closes or opens that gap. A sound tied to world coordinates or to one axis would still pass. The fade-out and the in-game engine lines are also checked only at their ends. I want tests that pin these properties down across camera positions, directions and every tick, without relaxing any current check.

The class drives a client Host and reads its console output. One test builds a PlaneSound by hand. In planeSoundFollowsDistanceSpeedAndFadesOut the camera is set to Vec3.ZERO, the plane is put at (210, 0, 0) with velocity (-1, 0, 0), and the new sound has to report volume 0.25 and pitch 1.07. The plane is then moved to 500 blocks, sent away at three blocks per tick and ticked once, giving 0.001 and 0.86. After that it is moved to the origin and discarded, ticked nineteen times, and the test checks that the volume is 0.05, that the sound is still playing, and that the twentieth tick stops it.

Every one of those numbers comes from the camera at the origin and the plane on the x axis. If PlaneSound measured distance from the world origin instead of the camera, read only the x component of velocity, or swapped an axis, this test could not tell. The names of both the test and the sound suggest that volume follows distance and pitch follows closing speed, so those are the properties I want checked directly.

The fade has a similar hole. The loop ticks nineteen times and looks only at the end. A volume that jumped straight to 0.05 on the first tick, or wandered up and down before settling, would pass, and so would a sound that stopped and then reported not stopped again. The in-game test planeIsDrawnHeardAndSmokes does check the engine volume tick by tick: it requires 80 volume readings that rise strictly. The pitch, though, is read from the same lines and only its first value is looked at, so engine lines that printed a volume but no pitch after the first one would go unnoticed.

For the new coverage I write a separate test rather than add more cases to planeSoundFollowsDistanceSpeedAndFadesOut. That test is a sequence on one sound, where each step depends on the one before it. Putting camera moves into that sequence would make a failure hard to pin on a single case. The new test builds a fresh PlaneSound for every arrangement and reads only what the constructor reports. That way smoothing between ticks cannot get in, and the already known pair 0.25 and 1.07 becomes the expected value everywhere.

The arrangements use two cameras, Vec3.ZERO and (100, 64, -40), and five unit directions from camera to plane: both ways along x, both ways along z, and the diagonal (0.6, 0, 0.8). That diagonal has length one, so scaling it by 210 still puts the plane 210 blocks out. For each pair the plane sits at camera plus direction times 210. For the approaching case its velocity is the direction times -1, which is one block per tick toward the camera, the same closing speed as the existing first case. For example, camera (100, 64, -40) with direction (0, 0, 1) puts the plane at (100, 64, 170) moving (0, 0, -1), and it should give 0.25 and 1.07 exactly as (210, 0, 0) moving (-1, 0, 0) does at the origin. The diagonal puts the plane at (226, 64, 128) with the second camera, and it should give the same. If either axis or the camera offset were mishandled, that case would fail.

I also add a receding case at the same spot, with velocity equal to the direction. At the same distance the volume should still be 0.25, since it follows distance. The pitch should fall below 1, because the plane is pulling away. I only bound the receding pitch and do not give it an exact value, because the file shows just one receding reading, 0.86 at 500 blocks and three blocks per tick, and I cannot work out the value at 210 blocks and one block per tick from that. Below 1 is the property that matters. I leave vertical offsets out because the file has no case showing how height enters the sound.

Every arrangement repeats the same four steps: create a plane on the level, place it, set its velocity, and wrap it in a PlaneSound. A small static helper that takes the level, the position and the velocity keeps the loop short. Each assertion carries a message naming the camera and the plane position, so a failure says which arrangement broke. One ClientLevel is shared by all the planes. Mc.create and new ClientLevel are used just as the existing test uses them, and the helper declares throws Exception in case creation throws checked exceptions.

For the fade I collect the volume after each of the nineteen ticks and assert on every tick that the sound has not stopped. I then require the collected volumes to fall strictly, and keep the existing checks that the end value is 0.05, that the sound has not stopped after the loop, and that the twentieth tick stops it. The list starts after the first tick, so the 0.001 from before the discard is not compared with it. The plane was moved to the origin before the discard, so the first fade value may be higher than 0.001, and that comparison would be meaningless. Judging by the end value of 0.05 after nineteen of twenty ticks, the fade is probably linear from 1, but the test only asks for a strict fall.

Both planeIsDrawnHeardAndSmokes and the fade now check that a run of readings moves strictly one way, so I turn the existing inline loop into a static assertStrictly helper next to all. It takes a flag for rising or falling and the list, and fails with the whole list as the message, just as the current loop does. In planeIsDrawnHeardAndSmokes the call with rising set is the same check on the same 80 readings, so nothing gets looser there. I keep the pitch list and require it to have as many entries as the volume list. Because neither regex runs in dotall mode, each match stays on one engine line, so one line gives one volume and one pitch whichever of the two it prints first. The first pitch must still be above 1.

The comment in that test says the loop requires the volume to rise. That is no longer literally true, so I reword it to say that each of the 80 lines carries a volume and a pitch and that the volume must rise strictly. The fade comment changes to say that each of the nineteen ticks lowers the volume. The class header says the last test builds a PlaneSound by hand. With a second such test that would be wrong, so the header now says the last two do and what each checks, and it mentions the new helper next to the note about all.

What the new test pins down: the same offset from the camera and the same closing speed give the same volume and pitch wherever the camera stands and along whichever horizontal direction the plane lies. Receding at that distance keeps the volume and drops the pitch below 1. The fade falls on every tick and never stops before the twentieth. No existing assertion is removed or widened, and the regexes passed to all still capture their number in group 1.

@@ -1,9 +1,11 @@
 /*
  * Client-side tests that drive a Host in client mode through console lines and check the printed
  * render, particle and sound output with regular expressions. The first three tests call an
- * airdrop or place a crate, then inspect frames. The last builds a PlaneSound by hand against a
- * plane on a client level and steps its ticks directly. all pulls one number per match out of the
- * output, so each regex it gets must capture that number in group 1.
+ * airdrop or place a crate, then inspect frames. The last two build PlaneSounds by hand against
+ * planes on a client level: one steps its ticks directly, the other checks that only the plane's
+ * offset from the camera and its closing speed matter. all pulls one number per match out of the
+ * output, so each regex it gets must capture that number in group 1. assertStrictly checks a run
+ * of such numbers for a strict rise or fall.
  */
 package net.valreren.airdrops;
 
@@ -35,6 +37,14 @@
         return l;
     }
 
+    /** Fails unless every value is strictly above (rising) or below (falling) the one before it. */
+    static void assertStrictly(boolean rising, List<Float> l) {
+        for (int i = 1; i < l.size(); i++) {
+            float a = l.get(i - 1), b = l.get(i);
+            assertTrue(rising ? b > a : b < a, l.toString());
+        }
+    }
+
     @Test
     void planeIsDrawnHeardAndSmokes() throws Exception {
         String out = new Host().client().run("join Alex op", "/airdrop call ~ 64 ~20 supply 1", "tick 80", "frame");
@@ -43,11 +53,13 @@
         assertTrue(out.contains("entity_translucent toniairdrops:textures/entity/white.png: 320 vertices"), out);
         assertTrue(out.matches("(?s).*particles minecraft:large_smoke x\\d+, .* colour \\(0.50, 0.50, 0.52\\).*"), out);
         List<Float> volume = all(out, "sound toniairdrops:plane.engine at .* volume (\\S+)");
-        // Eighty ticks yield 80 engine sound lines, and the loop then requires the volume to rise
-        // strictly at every step.
+        // Eighty ticks yield 80 engine sound lines, each carrying a volume and a pitch, and the
+        // volume must rise strictly at every step.
         assertEquals(80, volume.size());
-        for (int i = 1; i < volume.size(); i++) assertTrue(volume.get(i) > volume.get(i - 1), volume.toString());
-        assertTrue(all(out, "sound toniairdrops:plane.engine at .* pitch (\\S+)").get(0) > 1);
+        assertStrictly(true, volume);
+        List<Float> pitch = all(out, "sound toniairdrops:plane.engine at .* pitch (\\S+)");
+        assertEquals(volume.size(), pitch.size(), pitch.toString());
+        assertTrue(pitch.get(0) > 1, pitch.toString());
     }
 
     @Test
@@ -104,12 +116,52 @@
         assertEquals(0.86f, s.getPitch(), 1e-4);
         plane.setPos(0, 0, 0);
         plane.discard();
-        // After discard, 19 ticks leave volume at 0.05 with the sound still playing, and the 20th
-        // stops it.
-        for (int i = 0; i < 19; i++) s.tick();
+        // After discard, each of 19 ticks lowers the volume, leaving it at 0.05 with the sound
+        // still playing, and the 20th stops it.
+        List<Float> fade = new ArrayList<>();
+        for (int i = 0; i < 19; i++) {
+            s.tick();
+            fade.add(s.getVolume());
+            assertFalse(s.isStopped(), fade.toString());
+        }
+        assertStrictly(false, fade);
         assertEquals(0.05f, s.getVolume(), 1e-4);
         assertFalse(s.isStopped());
         s.tick();
         assertTrue(s.isStopped());
     }
+
+    @Test
+    void planeSoundDependsOnlyOnOffsetFromCamera() throws Exception {
+        Host h = new Host().client();
+        ClientLevel level = new ClientLevel(h.server.overworld());
+        Vec3[] cameras = {Vec3.ZERO, new Vec3(100, 64, -40)};
+        // Unit directions from the camera out to the plane: both ways along each horizontal axis
+        // and one diagonal.
+        Vec3[] dirs = {new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 0, -1), new Vec3(0.6, 0, 0.8)};
+        for (Vec3 camera : cameras) {
+            Minecraft.getInstance().gameRenderer.mainCamera().setPosition(camera);
+            for (Vec3 d : dirs) {
+                Vec3 at = camera.add(d.scale(210));
+                String where = "camera " + camera + ", plane " + at;
+                // Closing in at one block per tick from 210 blocks matches the first case of
+                // planeSoundFollowsDistanceSpeedAndFadesOut wherever the pair stands.
+                PlaneSound in = sound(level, at, d.scale(-1));
+                assertEquals(0.25f, in.getVolume(), 1e-4, where);
+                assertEquals(1.07f, in.getPitch(), 1e-4, where);
+                // Flying away at the same distance and speed keeps the volume but drops the pitch
+                // below 1.
+                PlaneSound away = sound(level, at, d);
+                assertEquals(0.25f, away.getVolume(), 1e-4, where);
+                assertTrue(away.getPitch() < 1, where + ", pitch " + away.getPitch());
+            }
+        }
+    }
+
+    static PlaneSound sound(ClientLevel level, Vec3 at, Vec3 velocity) throws Exception {
+        CargoPlaneEntity plane = Mc.create(Airdrops.PLANE.get(), level);
+        plane.setPos(at.x, at.y, at.z);
+        plane.setVelocity(velocity);
+        return new PlaneSound(plane);
+    }
 }
